Screens and background parts of the app have no way to find out when the user signs in or signs out. The application object keeps the session and writes it to Preferences, but nothing is told about the change. Any screen showing the user's name or signed-in-only content has to poll the getters or reload by hand. We want a way to register for sign-in and sign-out, with callbacks always arriving on the main thread, plus a simple check for whether a session is held. Signing out twice should not announce a second sign-out.

Today the application object is the single holder of the session. `signedIn` ends by storing the access token, client and uid in `Preferences`, and `signedOut` ends by clearing those three entries. Neither method tells anyone else that anything happened. The rest of the program only reads the state through plain getters: the web client checks `App.getInstance().getClient() != null`, and the request code pushes profile data in through `setFirstName`. So any screen that cares about the session has to look at the getters again whenever it suspects something changed, and it has no moment at which to do so.

The natural owner of such a notification is this class, because every sign-in and sign-out already passes through `signedIn` and `signedOut`. I want a small listener contract nested in the application class, with one callback for signing in and one for signing out. Each callback gets the `App` itself, so the listener can read the new details without reaching for the static instance. I also want register and unregister methods, plus an `isSignedIn` check so callers stop comparing the token to null themselves.

I considered the alternatives the code already hints at. One is a broadcast through the context: `getAppContext` is there, and the toasts in the event activities already use it. But an intent broadcast needs action strings, extras and receivers, all for an in-process event. Another is to have screens re-read `Preferences`, but that only reflects the stored part of the session, not the first name or country, which are kept in memory only. A plain listener list held by the object that owns the data is the smallest thing that does the job, and it needs nothing beyond the Android classes and the standard library.

The listener list has to survive being changed while it is being walked. A screen may well unregister itself from inside `onSignedOut`, for example by finishing and cleaning up. So I keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration then works on a snapshot, and a removal during dispatch cannot throw a `ConcurrentModificationException`. Writes are rare (a screen registering or unregistering), and reads happen on every session change, which is exactly the trade that list is made for. Registration goes through `addIfAbsent`, so a screen that registers twice, say in `onStart` after a configuration change, does not get called twice. A null listener is refused at registration; otherwise it would only fail later, inside dispatch, far from the mistake.

Threading is the main point to get right. `signedIn` is probably called from the completion of a network request. Depending on the HTTP client, that may not run on the main thread. Listeners will almost always touch views, so callbacks must arrive on the main thread. I keep a `Handler` bound to `Looper.getMainLooper()` as an instance field; the application object is created on the main thread, so this is safe. Dispatch runs at once when `Looper.myLooper()` is the main looper and is posted otherwise. Running directly on the main thread keeps the behaviour synchronous where it can be. That matters for the Robolectric tests, which call `signedIn` on the main thread and then assert straight away; a posted runnable would only run once the looper is idle.

A posted dispatch reads the application state when it runs, not when it was queued. If a background thread signs in and then signs out before the main thread gets to the first runnable, listeners get `onSignedIn` and then `onSignedOut` in that order. During the first callback, `getFirstName` already returns null. I accept that: the last callback a listener sees always matches the real state. Copying every field into an event object would be a heavier design than the need warrants.

For sign-out I only notify when a session was actually held. `signedOut` records whether `accessToken` was non-null before clearing anything, and only then calls the listeners with the sign-out event. Take a sign-out button that fires twice, or a 401 handler that signs out after the user already did. Today both calls silently clear state that is already empty. With the change, the first call clears the session and notifies, and the second only clears the already-empty fields and `Preferences` entries again, with no second announcement. `signedIn` has no such guard. Signing in while already signed in, for instance as a different account, still means a new session, and listeners should reload for it.

`isSignedIn` is defined as `accessToken != null`, the same test the sign-out guard uses, so the two cannot disagree. I deliberately leave the individual setters alone: `setAccessToken`, `setClient`, `setUid` and the rest do not notify and do not touch `Preferences`. The start-up test calls `app.setAccessToken(null)`, `app.setClient(null)` and so on to simulate a cold start, then expects the stored session to be restored. If those setters started firing sign-out events, restoration and tests would trigger listeners in the middle of rebuilding state. The setters stay raw field access, and only the two session methods are events. The same goes for `setFirstName` from the profile request: updating a detail is not a sign-in.

Everything callers do today keeps working. `signedIn` and `signedOut` keep their signatures and still write the same three `Preferences` entries in the same order. The listener call comes after those writes. A listener that reads `Preferences.INSTANCE.getAccessToken()` from inside `onSignedIn` therefore sees the new value, which is exactly what the sign-in test compares against `app.getAccessToken()`. With no listeners registered, `notifySessionChanged` returns early when the list is empty. No runnable is created and nothing is posted, so the existing paths behave exactly as now. `getRealmConfig`, `getAppContext` and `onCreate` are untouched.

Here is a concrete example on the main thread. A screen registers a listener and then `signedIn("tok", "cli", "u-1", "1", ..., "Anna", ..., "Hungary")` is called. Today the fields and `Preferences` are set and nothing else happens; the screen still shows whatever it drew before. With the change, the same fields and entries are set, then `onSignedIn(app)` runs before `signedIn` returns. Inside it, `app.getFirstName()` is "Anna" and `app.isSignedIn()` is true. A following `signedOut()` gives `onSignedOut(app)`, with `isSignedIn()` false and `getFirstName()` null. A second `signedOut()` gives no callback at all.

The same sign-in called from a worker thread returns without having called the listener. The listener runs shortly after on the main thread, once the posted runnable is handled. Since `signedIn` has finished by then, the listener sees all the new fields.

There is a lifetime concern. The application object lives as long as the process, so any activity that registers and forgets to unregister is leaked along with its views. I will say in the documentation of the registration methods that listeners must be removed when their owner goes away. I will not add weak references. They would hide the bug rather than prevent it, and an anonymous listener held only by the list would vanish before it ever fired.

Some comments need to follow. The class comment says the application holds the session and owns the Realm configuration; it should also say that it tells listeners about sign-in and sign-out. The comment on `signedIn` should mention that listeners are told afterwards on the main thread. The comment on `signedOut` should say they are told only if a session was held. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin several behaviours. A listener registered before `signedIn` on the main thread is called once, synchronously, and sees the new first name and token. `signedOut` after that calls `onSignedOut` once, but a second `signedOut` calls nothing. A listener that removes itself inside its callback neither breaks dispatch nor gets called again. Registering the same listener twice still yields a single call, and a removed listener is not called. `isSignedIn` should follow `signedIn` and `signedOut`, and it should also turn false after `setAccessToken(null)` without any callback, as the start-up test relies on.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
@@ -10,9 +12,12 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: gives static access to itself and its context, holds the signed-in user's
- * session and details, and owns the Realm configuration.
+ * session and details, tells registered listeners when the user signs in or out, and owns the
+ * Realm configuration.
  */
 public class App extends Application {
 
@@ -28,6 +33,26 @@
     private String lastName;
     private String country;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes of the session. Callbacks always arrive on the main thread.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a user has signed in and the session and details are kept.
+         */
+        void onSignedIn(App app);
+
+        /**
+         * Called after the signed-in user has signed out and the session is forgotten.
+         */
+        void onSignedOut(App app);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +86,8 @@
 
     /**
      * Keeps the new session and user details; the access token, client and uid are also stored in
-     * Preferences so the session can be restored at the next start.
+     * Preferences so the session can be restored at the next start. Session listeners are told
+     * afterwards, on the main thread.
      */
     public void signedIn(String access_token, String client, String uid, String id, String email,
                          String first_name, String last_name, String country) {
@@ -77,12 +103,16 @@
         Preferences.INSTANCE.setAccessToken(access_token);
         Preferences.INSTANCE.setClient(client);
         Preferences.INSTANCE.setUserUid(uid);
-    }
-
-    /**
-     * Forgets the session and user details, in memory and in Preferences.
+
+        notifySessionChanged(true);
+    }
+
+    /**
+     * Forgets the session and user details, in memory and in Preferences. Session listeners are
+     * told on the main thread, but only if a session was held until now.
      */
     public void signedOut() {
+        boolean wasSignedIn = accessToken != null;
         accessToken = null;
         client = null;
         uid = null;
@@ -95,6 +125,61 @@
         Preferences.INSTANCE.setAccessToken(null);
         Preferences.INSTANCE.setClient(null);
         Preferences.INSTANCE.setUserUid(null);
+
+        if (wasSignedIn) {
+            notifySessionChanged(false);
+        }
+    }
+
+    /**
+     * Tells whether a session is held, that is whether an access token is kept.
+     */
+    public boolean isSignedIn() {
+        return accessToken != null;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Registering the same listener again has no
+     * effect. The application outlives every screen, so listeners must be removed when their
+     * owner goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered before; it may be called from inside a callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Calls the session listeners at once when on the main thread, otherwise posts the calls to it.
+     */
+    private void notifySessionChanged(final boolean signedIn) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (signedIn) {
+                        listener.onSignedIn(App.this);
+                    } else {
+                        listener.onSignedOut(App.this);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     public String getAccessToken() {
